The seller model tests mostly parse complete, well-formed input, so they say little about what the models do with sparse or unexpected server data. Please extend the existing cases to cover an empty result page, null paging, an error body without its data key, discount kinds the app does not know, half-filled addresses, unrecognised or padded role and option strings, and users with most fields absent. These are inputs a client has to survive, and a change in how they are read should fail a test. Existing checks must stay as they are.

I start with what these tests pin down today. The paging case checks a populated answer, with a `totalPage` of 3 and a `totalRecord` of 41. The error body that follows it spells out `"data":null`. Both are tidy inputs. Nothing near them says what happens when a search matches nothing, when the paging block is null, or when an error body omits `data` entirely.

The empty page matters because an empty list and a null list mean different things to a screen. With `"data":[]` and `"total_record":0`, I expect `data` to be a non-null empty list and `totalRecord` to be 0. If someone later turns empty lists into null, the present assertions do not notice, whereas `empty.data!!.isEmpty()` fails at once. I also pin `"paginate":null` to a null `paginate`, because Gson writes an explicit null into a reference field.

For errors, a missing key and an explicit null take different routes through Gson. The explicit null is assigned to the field, while a missing key leaves whatever the constructed object already holds. For a field of a generic type that is almost certainly null, so a body with code 500 and no `data` key should read just like the 401 body as far as `data` is concerned. I pin that equivalence with its own assertion and leave the 401 case alone.

The discount test already has two null results, one for `"PERCENT"` and one for a null display mode. It does not cover an unknown string for the display mode or the target. A server can introduce a new kind before the app learns of it, so this is the realistic failure. I use `no_such_type`, `no_such_mode` and `no_such_target`, which cannot be mistaken for real values. All three enums should be null, assuming the three lookups work alike, which the existing null results suggest.

In the same JSON I set `value` to 0 and `product_ids` to an empty array. An unknown kind must not spoil the fields beside it, and 0 and `[]` are the values most easily confused with absence. Under the present lines only 15 and the list of `p1` and `p2` are checked. Under the new lines 0 must read as 0, and the empty array must read as an empty list, not as null.

Addresses are checked with no parts at all: `nameAndPhoneToString` gives `" - "` and `addressToString` gives an empty string. The comment there states the rule that the separator always prints and that absent parts are dropped. An empty address is a weak witness for the second half of that rule, because a faulty join could special-case it and still leave a stray comma when only one part is missing. So I add partial addresses. A name alone gives `"Buyer - "`, a phone alone gives `" - 0901"`, and a street with a state but no district gives `"Street, State"`. A lone district gives just `"District"`.

I also check `mainAddress` for an address with name, phone and street only. It should read `"Buyer - 0901, Street"`, with a single separator between the two halves. I deliberately leave out `mainAddress` for a wholly empty address. Its output would follow from the joining rule, but it is an awkward string that nobody has clearly chosen, and pinning it would turn an accident into a requirement.

For option types, the test covers `"select"` and null. A string that matches nothing is a separate case from null, because a lookup could guard against null and still fall back to a default for anything unknown. I therefore expect null for `"no_such_type"`. I also expect null for `"select "` and for the role `"owner "`, since the lookups are meant to match exactly and trailing space is the simplest near miss. I avoid plausible words such as other role names, because one of them might be a real value.

The user test shows that an absent `isOnline` reads as false and that `followCount` survives a trip through JSON. I add a user whose JSON holds only an id: `getIsFollow_2()` should be false, `followCount` should be 0 and `cover` should be null, and the null cover should still be null after `toJson` and `fromJson`. A second user has `isFollow` true and a cover whose offset is null. The true flag matters, because a getter that always returned false would otherwise pass the missing-flag check.

I could put these inputs into a separate test method or class, but each one sharpens a rule that an existing test already states, so keeping them side by side makes the rule and its limits readable together. No new import is needed, since the assertions used here are already in play. The expectations about absent keys and unknown strings rest on how the models are probably written, so running the class is the check that remains. If one fails, the model's behaviour deserves a look before the expectation is altered.

@@ -47,6 +47,28 @@
         assertEquals(3, page.paginate!!.totalPage)
         assertEquals(41, page.paginate!!.totalRecord)
 
+        // A page without matches still has its list and its paging, which is not the same as
+        // having no data.
+        val empty: BaseResponseWithPaginate<List<Order>> = gson.fromJson(
+            """{"success":true,"message":"OK","data":[],
+               "paginate":{"limit":20,"page":1,"total_page":0,"total_record":0}}""", type
+        )
+        assertTrue(empty.data!!.isEmpty())
+        assertEquals(0, empty.paginate!!.totalRecord)
+
+        val unpaged: BaseResponseWithPaginate<List<Order>> = gson.fromJson(
+            """{"success":true,"message":"OK","data":[],"paginate":null}""", type
+        )
+        assertNull(unpaged.paginate)
+
+        // An error body that leaves the data key out reads like one that sends null.
+        val withoutData: BaseResponse<Any> = gson.fromJson(
+            """{"success":false,"code":500,"message":"Server error"}""",
+            object : TypeToken<BaseResponse<Any>>() {}.type
+        )
+        assertEquals(500, withoutData.code)
+        assertNull(withoutData.data)
+
         val error: BaseResponse<Any> = gson.fromJson(
             """{"success":false,"code":401,"message":"Unauthorized: sign in first","data":null}""",
             object : TypeToken<BaseResponse<Any>>() {}.type
@@ -71,6 +93,18 @@
         assertEquals(15, discount.discountValue)
         assertEquals(listOf("p1", "p2"), discount.products)
 
+        // Kinds that the model does not know read as null, and the fields beside them are still
+        // filled.
+        val unknown = gson.fromJson(
+            """{"type":"no_such_type","value":0,"display_mode":"no_such_mode","target":"no_such_target","product_ids":[]}""",
+            Discount::class.java
+        )
+        assertNull(unknown.discountTypeEnum)
+        assertNull(unknown.displayModeEnum)
+        assertNull(unknown.discountTargetEnum)
+        assertEquals(0, unknown.discountValue)
+        assertEquals(emptyList<String>(), unknown.products)
+
         val other = Discount(discountType = "PERCENT", displayMode = null, target = "shop")
         // "PERCENT" in upper case gives no type, so the lookup is case-sensitive; a null display
         // mode also gives a null enum.
@@ -94,6 +128,17 @@
         // every absent part and is empty.
         assertEquals(" - ", Address().nameAndPhoneToString)
         assertEquals("", Address().addressToString)
+
+        // With only a name or only a phone, the separator stays next to the part that is there.
+        assertEquals("Buyer - ", Address(name = "Buyer").nameAndPhoneToString)
+        assertEquals(" - 0901", Address(phone = "0901").nameAndPhoneToString)
+        // A missing part leaves no stray ", " behind, whether it is in the middle or at an end.
+        val noDistrict = Address(state = Location("1", "State"), street = "Street")
+        assertEquals("Street, State", noDistrict.addressToString)
+        assertEquals("District", Address(district = Location("2", "District")).addressToString)
+        val streetOnly = Address(name = "Buyer", phone = "0901", street = "Street")
+        assertEquals("Street", streetOnly.addressToString)
+        assertEquals("Buyer - 0901, Street", streetOnly.mainAddress)
     }
 
     @Test
@@ -109,6 +154,10 @@
         assertEquals(CategoryOption.CategoryOptionType.TYPE_SELECT, CategoryOption.CategoryOptionType.getType("select"))
         // A null option type string gives null, not a default type.
         assertNull(CategoryOption.CategoryOptionType.getType(null))
+        // An unrecognised string gives null as well, and trailing space is not trimmed away.
+        assertNull(CategoryOption.CategoryOptionType.getType("no_such_type"))
+        assertNull(CategoryOption.CategoryOptionType.getType("select "))
+        assertNull(MemberOrderRoom(role = "owner ").roleType)
     }
 
     @Test
@@ -127,6 +176,20 @@
         // isOnline is absent from the JSON and reads as false.
         assertFalse(user.isOnline)
 
+        // A user with nothing but an id is still readable, before and after a trip through JSON.
+        val bare = User.fromJson("""{"_id":"u2"}""")
+        assertFalse(bare.getIsFollow_2())
+        assertEquals(0, bare.followCount)
+        assertNull(bare.cover)
+        assertNull(User.fromJson(bare.toJson()).cover)
+
+        // A flag that is sent as true is kept, and a cover may come without its offset.
+        val follower = User.fromJson(
+            """{"_id":"u3","isFollow":true,"cover":{"url":"c","x_percent_offset":null}}"""
+        )
+        assertTrue(follower.getIsFollow_2())
+        assertNull(follower.cover!!.xPercentOffset)
+
         // followCount is mutable; the change to 4 must survive toJson followed by fromJson.
         user.followCount += 1
         val again = User.fromJson(user.toJson())
